Rewarded videos can't be preloaded today. LoadAdReadyEvent does nothing, so every ShowVideoAD starts a fresh network load, and the player waits before anything plays. There is also no protection against overlapping shows. A second ShowVideoAD made while the first is still loading starts another load, and both videos then play one after the other. The "have loaded ad" answer never fires.

What's wanted:
- LoadAdReadyEvent prepares a video in advance.
- A later ShowVideoAD with the same config plays that video at once.
- The prepared video is refilled after each ad closes.
- Only one show is accepted at a time.

The result codes the game receives stay the same.

Right now the class loads and plays in a single step. ShowVideoAD hops to the UI thread and checks mttRewardVideoAd. If the field is null, it calls loadAd, which builds an AdSlot from the config JSON and asks mTTAdNative for a rewarded video with this class as listener. When onRewardVideoAdLoad fires, it stores the ad in mttRewardVideoAd, sets the interaction listener, calls showRewardVideoAd and nulls the field again. So the field is only non-null inside that one method. The "have loaded ad" branch in ShowVideoAD can never run, and every call becomes a new network load. LoadAdReadyEvent is an empty body, so the game has no way to warm anything up.

Two problems follow. The first is latency: the game always waits for a full load after asking to show. The second is that nothing tracks a load in flight. Suppose the game calls ShowVideoAD twice with config C in quick succession. Today that starts two loadRewardVideoAd requests, each arrival plays a video, and two success messages can come back. With the new lines, the first call marks a show as pending and starts the load. The second sees the pending show and gets {"ret":"-1","msg":"have loaded ad"} through NotifyGame. Only one video plays.

The interface already has the hook the game needs: LoadAdReadyEvent takes the same config string as ShowVideoAD. I'll make it remember that string in a new preload config field and start a background load. The loaded ad is kept instead of shown. mttRewardVideoAd becomes a real cache, and next to it I keep the config string it was loaded with.

ShowVideoAD plays the cached ad immediately only when the config strings are equal. The config carries CodeId, UserID, Extra and reward settings, all baked into the AdSlot, so an ad loaded for a different config is the wrong ad to play. I compare the raw strings instead of parsing and comparing fields. The game passes the same string for the same placement, and a strict comparison can only cause an extra load, never a wrong reward. A small null-safe helper does the comparison. Today a null config reaches new JSONObject and is reported as -2, and that must keep working.

Consider LoadAdReadyEvent(C), then later ShowVideoAD(C). Today the first call does nothing, and the second starts a load and plays only after it arrives. With the new lines, the first call loads and caches. The second takes the cached ad, clears the cache and plays at once. Once the ad closes, onAdClose starts another preload for C, so the next show is instant as well.

The harder part is state while a load is in flight. Every load uses this class as its listener, so onError and onRewardVideoAdLoad cannot tell which request they answer. Instead of per-request listener objects, I allow at most one load at a time. A boolean marks a load in flight, and a field records the config it was started with. A separate boolean and config record a ShowVideoAD that is waiting. If a show arrives while a preload is already running, it does not start a second load; it marks itself pending and waits.

When the load arrives, there are three cases. If no show is pending, the ad goes into the cache. If a show is pending for the same config, the ad plays. If a show is pending for a different config, the arrived ad is cached (a later show for that config can still use it) and a load for the waiting config starts.

Failures follow the same split in a shared failure handler. If no show is waiting, the failure is only logged, because the game never asked for a result from LoadAdReadyEvent, and the next ShowVideoAD simply loads again. If the waiting show matches the failed config, the pending state clears and the game gets the code. That is the SDK's own code from onError, or -2 from a slot that could not be built, exactly as today. If the waiting show is for another config, that config is loaded instead.

loadAd sets the in-flight marks before building the slot and clears them in its catch. A synchronous build failure therefore never leaves the class believing a load is running. The handler then reports -2 or moves on. This cannot loop: a second loadAd always uses the pending show's own config, so its failure matches and ends in NotifyGame.

The one-show-at-a-time rule also needs to know when an ad is on screen. A playing flag is set when showRewardVideoAd is called and cleared in onAdClose and onVideoError. While it is set, or while a show is pending, ShowVideoAD answers with HaveLoadedAdError and the existing "have loaded ad" text. That gives the constant the meaning its name implies, using a code the game already handles. Preloads are not blocked by playback, because loading the next video while one plays is harmless.

Threading needs care. Except in onVideoError and onDestroy, which write it directly, all the new state is read and written on the UI thread. Init, LoadAdReadyEvent and ShowVideoAD already post there. The SDK load callbacks and onAdClose probably arrive on the main thread, but I wrap their bodies in runOnUiThread anyway. On the UI thread that runs immediately, and elsewhere it keeps every state change serialized. onVideoError only clears the flag and reports -3, as before.

The outward contract stays as it is. The set of codes is unchanged: 0, -1, -2, -3 or the SDK code. NotifyGame, its JSON shape and buildConfig are untouched. The only call that constructs this class just uses the no-argument constructor. The behaviour a caller will notice is instant playback after a preload, the -1 answer for overlapping shows, and silence for preload failures. onDestroy drops the cache and any pending show and preload config, so nothing refills after teardown. A load still in flight at that point just lands in the cache.

The comments that describe the old design have to change with it: the file header, the doc on mttRewardVideoAd, the comment in ShowVideoAD about the field only being set during onRewardVideoAdLoad, and the doc on loadAd that says every exception is reported as -2. That last one is now true only when a show is waiting.

A test with a fake TTAdNative should pin down these cases:
- A preload followed by a matching show calls showRewardVideoAd without a second load.
- A show with a different config triggers a new load.
- Two shows during one load yield one playback and one -1 message.
- A preload error with no pending show sends nothing.
- A show waiting behind a mismatched preload gets its own load.
- onAdClose after a preload starts exactly one reload.

@@ -1,10 +1,13 @@
 /*
  * Plays rewarded videos through the TTAdSdk and reports outcomes to the game as JSON through
  * DodBaseContext.UnitySendMessage. Init configures the SDK from manifest meta-data and creates a
- * TTAdNative on the UI thread. Each ShowVideoAD builds an AdSlot from the config JSON and starts a
- * load. When the video arrives, onRewardVideoAdLoad shows it at once, and this class receives the
+ * TTAdNative on the UI thread. LoadAdReadyEvent loads a video ahead of time and keeps it, and the
+ * kept video is reloaded after each ad closes. ShowVideoAD plays the kept video at once when its
+ * config string matches; otherwise it builds an AdSlot from the config JSON, starts a load (or
+ * waits for the one in flight) and plays the video when it arrives. This class receives the
  * playback callbacks. Codes sent to the game are 0 for a finished video, -1, -2 or -3 for local
- * failures, or the SDK's own code from onError.
+ * failures, or the SDK's own code from onError. A failed load that no ShowVideoAD waits for is
+ * only logged.
  */
 package com.galrodex.ad.impl;
 
@@ -28,10 +31,24 @@
 public class TTAdImpl implements IDodAD, TTAdNative.RewardVideoAdListener, TTRewardVideoAd.RewardAdInteractionListener {
     private TTAdNative mTTAdNative;
     /**
-     * Holds the loaded ad only while onRewardVideoAdLoad runs, since that method sets and clears
-     * it in the same call.
+     * The loaded ad waiting to be played, or null. A ShowVideoAD whose config equals
+     * mLoadedConfig plays it at once and clears it.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+    /** The config string mttRewardVideoAd was loaded with. */
+    private String mLoadedConfig;
+    /** The config of the last LoadAdReadyEvent, reloaded after each ad closes. */
+    private String mPreloadConfig;
+    /** True while a loadRewardVideoAd request is in flight; only one runs at a time. */
+    private boolean mIsLoading;
+    /** The config the in-flight load was started with. */
+    private String mLoadingConfig;
+    /** True while a ShowVideoAD call waits for its video to load. */
+    private boolean mShowPending;
+    /** The config the pending ShowVideoAD asked for. */
+    private String mPendingShowConfig;
+    /** True from showRewardVideoAd until the ad closes or fails to play. */
+    private boolean mIsPlaying;
     private Activity mActivity;
     private String mCallbackGoName;
 
@@ -58,8 +75,15 @@
 
 
     @Override
-    public void LoadAdReadyEvent(String strAdConfig) {
-
+    public void LoadAdReadyEvent(final String strAdConfig) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Remembered so the kept video is refilled after each ad closes.
+                mPreloadConfig = strAdConfig;
+                preloadAd();
+            }
+        });
     }
 
     @Override
@@ -67,12 +91,19 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The field is non-null only while onRewardVideoAdLoad runs, so outside that
-                // window every call starts a new load.
-                if (mttRewardVideoAd != null) {
+                // Only one show at a time: a call made while an ad plays or while an earlier
+                // call still waits for its load is refused.
+                if (mIsPlaying || mShowPending) {
                     NotifyGame(HaveLoadedAdError,"have loaded ad");
+                }else if (mttRewardVideoAd != null && sameConfig(mLoadedConfig, strAdConfig)) {
+                    playAd(takeCachedAd());
                 }else{
-                    loadAd(strAdConfig);
+                    mShowPending = true;
+                    mPendingShowConfig = strAdConfig;
+                    // A load already in flight is awaited; its result decides what happens next.
+                    if (!mIsLoading) {
+                        loadAd(strAdConfig);
+                    }
                 }
             }
         });
@@ -80,7 +111,11 @@
 
     @Override
     public void onDestroy() {
-
+        mttRewardVideoAd = null;
+        mLoadedConfig = null;
+        mPreloadConfig = null;
+        mShowPending = false;
+        mPendingShowConfig = null;
     }
 
     @Override
@@ -94,19 +129,45 @@
     }
 
     @Override
-    public void onError(int code, String message) {
-        // Forwards the SDK's error code unchanged as ret.
-        NotifyGame(code,message);
-    }
-
-    @Override
-    public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-        mttRewardVideoAd = ttRewardVideoAd;
-        mttRewardVideoAd.setRewardAdInteractionListener(this);
-        // Shows the video as soon as it loads, so one ShowVideoAD call leads straight to playback
-        // with no separate show step.
-        mttRewardVideoAd.showRewardVideoAd(mActivity);
-        mttRewardVideoAd = null;
+    public void onError(final int code, final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String config = mLoadingConfig;
+                mIsLoading = false;
+                mLoadingConfig = null;
+                // Forwards the SDK's error code unchanged as ret when a show waits for this load.
+                handleLoadFailure(config, code, message);
+            }
+        });
+    }
+
+    @Override
+    public void onRewardVideoAdLoad(final TTRewardVideoAd ttRewardVideoAd) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String config = mLoadingConfig;
+                mIsLoading = false;
+                mLoadingConfig = null;
+                if (!mShowPending) {
+                    // A preload: keep the video until a matching ShowVideoAD asks for it.
+                    mttRewardVideoAd = ttRewardVideoAd;
+                    mLoadedConfig = config;
+                    return;
+                }
+                if (!sameConfig(mPendingShowConfig, config)) {
+                    // Loaded for another config; keep it and load the one the show waits for.
+                    mttRewardVideoAd = ttRewardVideoAd;
+                    mLoadedConfig = config;
+                    loadAd(mPendingShowConfig);
+                    return;
+                }
+                mShowPending = false;
+                mPendingShowConfig = null;
+                playAd(ttRewardVideoAd);
+            }
+        });
     }
 
     @Override
@@ -126,7 +187,14 @@
 
     @Override
     public void onAdClose() {
-
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsPlaying = false;
+                // Refills the kept video so the next ShowVideoAD can play at once.
+                preloadAd();
+            }
+        });
     }
 
     @Override
@@ -137,6 +205,7 @@
 
     @Override
     public void onVideoError() {
+        mIsPlaying = false;
         NotifyGame(PlayVideoError,"play video error");
     }
 
@@ -181,10 +250,62 @@
     }
 
     /**
+     * Starts a background load for mPreloadConfig unless a video for it is already kept or a load
+     * is in flight.
+     */
+    private void preloadAd() {
+        if (mPreloadConfig == null || mIsLoading) {
+            return;
+        }
+        if (mttRewardVideoAd != null && sameConfig(mLoadedConfig, mPreloadConfig)) {
+            return;
+        }
+        loadAd(mPreloadConfig);
+    }
+
+    private void playAd(TTRewardVideoAd ad) {
+        mIsPlaying = true;
+        ad.setRewardAdInteractionListener(this);
+        ad.showRewardVideoAd(mActivity);
+    }
+
+    private TTRewardVideoAd takeCachedAd() {
+        TTRewardVideoAd ad = mttRewardVideoAd;
+        mttRewardVideoAd = null;
+        mLoadedConfig = null;
+        return ad;
+    }
+
+    private static boolean sameConfig(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Reports a failed load to the game only when a ShowVideoAD waits for that config. A failed
+     * preload is logged, and a show waiting for another config gets its own load.
+     */
+    private void handleLoadFailure(String config, int code, String msg) {
+        if (!mShowPending) {
+            Log.e("Unity", "preload ad failed ret:" + code + " msg " + msg);
+            return;
+        }
+        if (!sameConfig(mPendingShowConfig, config)) {
+            loadAd(mPendingShowConfig);
+            return;
+        }
+        mShowPending = false;
+        mPendingShowConfig = null;
+        NotifyGame(code,msg);
+    }
+
+    /**
      * "CodeId" and "Extra" are required, and a missing key throws JSONException. Any exception in
-     * this method, including a non-numeric "RewardAmount", is reported as -2.
+     * this method, including a non-numeric "RewardAmount", is a -2 failure, reported to the game
+     * when a ShowVideoAD waits for this config.
      */
     private void loadAd(String strAdConfig){
+        mIsLoading = true;
+        mLoadingConfig = strAdConfig;
         try {
             JSONObject jsonObject = new JSONObject(strAdConfig);
             String rewardSlotId = jsonObject.getString("CodeId");
@@ -217,7 +338,9 @@
 
             mTTAdNative.loadRewardVideoAd(adSlotBuilder.build(), this);
         }catch (Exception ex){
-            NotifyGame(BuildAdSlotInfoErr,"build adslot info failed");
+            mIsLoading = false;
+            mLoadingConfig = null;
+            handleLoadFailure(strAdConfig, BuildAdSlotInfoErr,"build adslot info failed");
         }
 
     }
